Submitting a food check result can stall or crash on edge cases in the data the screen receives. If the sample arrives with no photos, confirming the submit quietly does nothing: no request goes out and no message appears. Any result photos are never uploaded either. A sample photo path whose file is gone from the device can also stop the upload with no feedback. Opening the screen without a sample record is probably a crash, either on open or on submit. These cases should submit normally where possible, or tell the user why the submit is refused.

The submit flow runs in stages. After the confirm dialog, `uploadImages(imgList, "sample")` uploads the caller's sample photos. Its stream's `onComplete` then either submits at once, when no result photos were picked, or starts `uploadImages(selectedImages, "check")`. That second stage's `onComplete` builds the body and submits. So the only way a record is ever sent is through an `onComplete` of that stream.

The first gap is the early return at the top of `uploadImages`. For a null or empty list it calls `hideDialog()` and returns. Its own comment admits that no `onComplete` runs for that stage. Take a sample with an empty `imgList` and no result photos. The user taps submit, passes validation, confirms, and nothing is built, posted or shown. If the user did pick result photos, those are never uploaded either, because the check stage is only reached from the sample stage's `onComplete`. The early return was probably meant as a guard. In practice it drops the whole submit.

The second gap is stale paths. The subscribe body calls `luBan.compressToFile(new File(path))` for each path and then starts an upload. If one path no longer points at a file, compression most likely throws. That ends the stream with an error. The observer's `onError` is empty, and no dialog or toast covers this case, because `uploadImage`'s `onFail` is never reached. Requests already started for earlier paths still run, but the counter set to the full list size can never reach 0, so the stream never completes. Take a list of "a.jpg" and "gone.jpg" where the second file was deleted. Today "a.jpg" uploads, the loop throws on "gone.jpg", and the submit silently stops. The same applies to result photos the user picked and then deleted from the gallery before submitting.

The third gap is a missing sample record. `start(Context)` opens the screen with none of the extras. In `initData`, `new JSONObject(getString("sampleVo"))` then probably receives null. On Android that is likely to fail with a NullPointerException, not a JSONException, so the catch does not help. Even when parsing only fails, `sampleVo` stays null, and `buildSubmitJson` calls `sampleVo.put` on it later. Both call sites of `buildSubmitJson` already check the result for null, but the method never returns null today, so those checks do nothing. `startWithSample` also dereferences `sampleVo.toString()` without a check.

For the empty stage, I want "nothing to upload" to count as "stage finished", not "flow abandoned". The cleanest way is to lift the body of `onComplete` into a private method, `finishUploadStage(uploadType)`. The stream's `onComplete` calls it, and the empty-list branch calls it too, right after hiding the dialog. Both paths then share the same decision about what comes next, and the sample-then-check order stays the same. I considered faking a completed Observable for the empty case, so the existing observer would run unchanged. That would build a compressor and an observer, and replace `subscription`, for no work at all. A plain method call says more clearly what happens.

For stale paths, I filter the list before any compression. A path is kept only when it is non-empty and names a regular file with non-zero length. Skipped paths are counted, and one toast tells the user how many were left out. I chose skipping over refusing the submit. The sample photos come from the previous screen, so the user has no way to fix a missing one here, and refusing would block the record for good. The counter then starts at the size of the filtered list, so completion still follows the last success callback. If every path is filtered out, the stage counts as empty and moves on through `finishUploadStage` as above. I also guard the compression call. If the compressor throws on a file that exists but cannot be re-encoded, or returns null, the original file is uploaded instead. The server then decides, and if it rejects the file, the existing `onFail` path hides the dialog and shows "上传失败". A silent dead stream is no longer possible. I catch `Exception` rather than a narrower type because the body of `subscribe` is already declared to throw `Exception`.

For the missing record, I make `initData` read the extra into a local first and parse it only when it is non-empty, so `start` no longer hands null to the parser. `startWithSample` puts the extra only when the record is non-null. Callers that pass a real record, as the quick record screen does, get exactly the same intent as today. `validateForm` then refuses the submit up front when `sampleVo` is null. A toast explains it, because no form row can be pointed at. Finally, `buildSubmitJson` returns null when `sampleVo` is null, which is what its callers already expect.

Those callers need one small addition. Today a null body simply means no `submitParams` call. Since uploads may have shown the loading dialog by then, the null branch must hide it and explain itself. I put the "build, then send or refuse" step into one helper used by both stages in `finishUploadStage`, so the two submit points cannot drift apart. The refusal message is the same text `validateForm` uses for the missing record.

Now back to the first example. With an empty `imgList` and no result photos, confirming now calls `finishUploadStage("sample")`. `selectedImages` is null, so `buildSubmitJson(null, null)` builds a root whose `sampleVo` has no `samplePic` key. org.json drops a null value, as the existing comment says. `submitParams` then posts it. With an empty `imgList` and two result photos, the sample stage finishes at once and starts `uploadImages(selectedImages, "check")`. That stage uploads both, and the record is sent with `testResultPic` set and `samplePic` absent.

For the stale path example, "a.jpg" and "gone.jpg" now give a toast reading "有1张图片已不存在，已跳过". The counter starts at 1, "a.jpg" uploads, and the stream completes with `sampleImages` equal to that one relative path. The flow then continues as usual. Opening the screen through `start` and tapping submit now shows the missing-sample toast instead of crashing.

Some things stay as they are. The order of checks in `validateForm` after the new first check is unchanged. So are the JSON keys and the `insertType`/`modeType` values, the dialog and toast texts of the upload and submit callbacks, and the disposal of the previous stream. The body sent for a normal sample with photos is byte-for-byte what it was. Because the empty case now calls `finishUploadStage` synchronously inside `onConfirm`, `submitParams` can run on the main thread directly from the dialog listener. That matches how `onComplete` already reaches it from HTTP callbacks.

Several comments turn false and need mending: the early-return comment in `uploadImages`, the counter comment that assumes one upload per path, the note in `onConfirm` that says the stream's `onComplete` decides the next step, the `buildSubmitJson` doc that says a root is always returned, and the field docs for `sampleVo` and `imgList`.

A test should pin three cases. First, with an empty sample photo list and no result photos, a request to the quick record API is still made, and its `sampleVo` has no `samplePic`. Second, with one existing and one missing path, exactly one upload is made and the submit still goes out. Third, opening the screen without extras and submitting gives no crash and no request.

@@ -116,12 +116,14 @@
 
     /**
      * Sample record parsed from the "sampleVo" extra. buildSubmitJson writes samplePic into this
-     * same object and nests it in the request body.
+     * same object and nests it in the request body. It stays null when the extra is missing or
+     * cannot be parsed, and validateForm then refuses to submit.
      */
     private JSONObject sampleVo;
     /**
      * Local paths of the sample photos handed in by the caller. They are always uploaded first,
-     * under the "sample" type.
+     * under the "sample" type. Paths whose file no longer exists are skipped, and an empty list
+     * lets the flow go straight on to the next stage.
      */
     private ArrayList<String> imgList;
 
@@ -269,8 +271,9 @@
                             // A new attempt starts new path lists.
                             sampleImages = null;
                             checkImages = null;
-                            // Sample photos go first. Their onComplete decides whether result
-                            // photos are uploaded next or the record is sent at once.
+                            // Sample photos go first. When their stage finishes, also when there
+                            // is no sample photo to send, finishUploadStage decides whether
+                            // result photos are uploaded next or the record is sent at once.
                             uploadImages(imgList, "sample");
                         }
 
@@ -285,6 +288,14 @@
     //表单验证
     private boolean validateForm()
     {
+        // Without the sample record there is nothing to attach the result to. This is not a form
+        // row, so a toast is shown instead of pointing at a view.
+        if (sampleVo == null)
+        {
+            toast("缺少样品信息，无法提交");
+            return false;
+        }
+
         // Checks run in form order and stop at the first gap, so each tap shows at most one tip.
         if (TextUtils.isEmpty(checkMethod))
         {
@@ -351,7 +362,12 @@
     public static void startWithSample(Context context, JSONObject sampleVo, ArrayList<String> imgList, String checkMember, String sampleId, String sampleName)
     {
         Intent intent = new Intent(context, FoodSampleCheckResultActivity.class);
-        intent.putExtra("sampleVo", sampleVo.toString());
+        // A missing sample record is left out of the extras. initData then keeps sampleVo null
+        // and validateForm refuses to submit.
+        if (sampleVo != null)
+        {
+            intent.putExtra("sampleVo", sampleVo.toString());
+        }
         intent.putStringArrayListExtra("imgList", imgList);
         intent.putExtra("checkMan", checkMember);
         intent.putExtra("sampleingNo", sampleId);
@@ -361,11 +377,33 @@
 
     private void uploadImages(final List<String> uploadPathList, final String uploadType)
     {
-        // With a null or empty list, only the loading dialog is hidden. The method returns without
-        // starting a stream, so no onComplete runs for this stage.
-        if (uploadPathList == null || uploadPathList.size() == 0)
+        // Paths that are empty or whose file is gone from the device are skipped, so one stale
+        // path does not stop the whole stage. The user is told how many were left out.
+        final List<File> uploadFiles = new ArrayList<>();
+        int skipped = 0;
+        if (uploadPathList != null)
+        {
+            for (String path : uploadPathList)
+            {
+                File imgFile = TextUtils.isEmpty(path) ? null : new File(path);
+                if (imgFile != null && imgFile.isFile() && imgFile.length() > 0)
+                {
+                    uploadFiles.add(imgFile);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0)
+        {
+            ToastUtils.show("有" + skipped + "张图片已不存在，已跳过");
+        }
+        // With nothing left to send, the loading dialog is hidden and the stage finishes at once
+        // without a stream, so the flow still moves on to the next stage or to the submit.
+        if (uploadFiles.size() == 0)
         {
             hideDialog();
+            finishUploadStage(uploadType);
             return;
         }
         // One compressor serves the whole batch and writes WebP files at quality 80.
@@ -376,13 +414,24 @@
         Observable<String> uploadStream = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<String> emitter) throws Exception {
-                // Counts the uploads still outstanding. With three paths it starts at 3, and the
-                // third success callback brings it to 0.
-                AtomicInteger left = new AtomicInteger(uploadPathList.size());
-                for (int i=0;i<uploadPathList.size();i++)
+                // Counts the uploads still outstanding. With three existing files it starts at 3,
+                // and the third success callback brings it to 0.
+                AtomicInteger left = new AtomicInteger(uploadFiles.size());
+                for (File imgFile : uploadFiles)
                 {
-                    File imgFile = new File(uploadPathList.get(i));
-                    File compressedFile = luBan.compressToFile(imgFile);
+                    File compressedFile;
+                    try {
+                        compressedFile = luBan.compressToFile(imgFile);
+                    } catch (Exception e) {
+                        // A file the compressor cannot handle is sent as it is, so the stage
+                        // does not end without any message.
+                        e.printStackTrace();
+                        compressedFile = null;
+                    }
+                    if (compressedFile == null)
+                    {
+                        compressedFile = imgFile;
+                    }
                     // The stream completes after every upload's success callback, not when this
                     // loop ends. The loop itself only starts the requests.
                     uploadImage(compressedFile, emitter, left);
@@ -451,42 +500,59 @@
 
                     @Override
                     public void onComplete() {
-                        // The sample stage either submits at once when no result photos were
-                        // picked or starts the check stage. The check stage submits with both path
-                        // strings.
-                        if (uploadType.equals("sample"))
-                        {
-                            if (selectedImages == null || selectedImages.size() <= 0)
-                            {
-                                JSONObject jsonObject = buildSubmitJson(sampleImages, null);
-                                if (jsonObject != null)
-                                {
-                                    submitParams(jsonObject.toString());
-                                }
-                            } else {
-                                uploadImages(selectedImages, "check");
-                            }
-                        }
-                        if (uploadType.equals("check"))
-                        {
-                            JSONObject jsonObject = buildSubmitJson(sampleImages, checkImages);
-                            if (jsonObject != null)
-                            {
-                                submitParams(jsonObject.toString());
-                            }
-                        }
-
+                        finishUploadStage(uploadType);
                     }
                 });
+    }
+
+    /**
+     * Moves the submit flow on after one upload stage, also when the stage had no photo to send.
+     * The sample stage either submits at once when no result photos were picked or starts the
+     * check stage. The check stage submits with both path strings.
+     */
+    private void finishUploadStage(String uploadType)
+    {
+        if (uploadType.equals("sample"))
+        {
+            if (selectedImages == null || selectedImages.size() <= 0)
+            {
+                sendSubmitJson(buildSubmitJson(sampleImages, null));
+            } else {
+                uploadImages(selectedImages, "check");
+            }
+        }
+        if (uploadType.equals("check"))
+        {
+            sendSubmitJson(buildSubmitJson(sampleImages, checkImages));
+        }
+    }
+
+    /**
+     * Posts a built body. A null body means the sample record is missing, so the loading dialog
+     * is hidden and the user is told why nothing is sent.
+     */
+    private void sendSubmitJson(JSONObject jsonObject)
+    {
+        if (jsonObject != null)
+        {
+            submitParams(jsonObject.toString());
+        } else {
+            hideDialog();
+            ToastUtils.show("缺少样品信息，无法提交");
+        }
     }
 
     /**
      * Builds the body from a root with insertType "3" and modeType "sh", the sample record under
      * sampleVo and the result under resultVo. A JSONException is printed, and the partly filled
-     * root is still returned.
+     * root is still returned. Without a sample record nothing is built and null is returned.
      */
     private JSONObject buildSubmitJson(String sampleImages, String checkImages)
     {
+        if (sampleVo == null)
+        {
+            return null;
+        }
         JSONObject mRootJson = new JSONObject();
         JSONObject resultVo = new JSONObject();
 
@@ -771,12 +837,17 @@
 
     @Override
     public void initData() {
-        try {
-            // The sample extra is a JSON string. A parse error is printed and leaves sampleVo
-            // null.
-            sampleVo = new JSONObject(getString("sampleVo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The sample extra is a JSON string. When it is absent, as after start, sampleVo stays
+        // null instead of a null string being parsed. A parse error is printed and also leaves
+        // sampleVo null.
+        String sampleJson = getString("sampleVo");
+        if (!TextUtils.isEmpty(sampleJson))
+        {
+            try {
+                sampleVo = new JSONObject(sampleJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         imgList = getStringArrayList("imgList");
         sampleId = getString("sampleingNo");
